Calling popTo with a negative index on the span builder damages its state before it reports an error. Today it closes every open style and span at the current length and empties the open stack. Only then does it fail, with the misleading message "Nothing to pop.". Any caller that catches the failure is left with ranges that are closed too early and can no longer be popped properly. popTo should reject an index outside the open stack before closing anything, and say clearly what was wrong. Valid indices should behave exactly as they do now.

popTo takes an index into openSpans, the stack of ranges opened by pushStyle and pushSpan. It closes every range from the top of that stack down to that index, setting each end to the current text length. The only check runs first: if i is less than the stack size, the loop runs; otherwise it throws i + " should be less than " + size. The comment above the check says only that an index not below the stack size throws.

That check has no lower bound. A negative index passes i < arrayList.size(), so the while loop starts with arrayList.size() - 1 >= i. The loop pops the whole stack and sets each end to the current length. Once the stack is empty, size - 1 is -1, which is still >= i for i = -1, so the loop runs once more. Only then does the isEmpty branch call throwIllegalState("Nothing to pop."). For i = -3 the same thing happens. The method fails, but only after closing everything.

Here is an example. Three ranges are opened at lengths 0, 2 and 4, and the text is 7 characters long. popTo(1) closes the top two at 7, and this is correct. popTo(-1) closes all three at 7, leaves openSpans empty, and then throws "Nothing to pop.". The message is wrong, because there were three ranges to pop. The state is also wrong. The ranges are still in allSpans, because openSpans holds the same objects. If the caller catches the exception, appends more text and calls toAnnotatedString, the styles end at 7 instead of covering the later text. Later popTo calls with the indices pushStyle returned then fail as too large. With the fix, popTo(-1) throws "-1 should not be negative", all three ranges stay open with their ends unset, and popTo(1) still behaves as before.

I want both bounds checked before any range is touched, so an invalid index never changes anything. I will test the negative case first with its own message, then the existing upper-bound case with its message unchanged. The stack can only be closed once the index is known to lie in 0 to size - 1. After that the loop can just run while the stack is larger than i. It can never run on an empty stack, so the "Nothing to pop." branch can no longer be reached, and I drop it rather than keep dead code.

Another option is to clamp a negative index to 0 and close everything. That would accept a value pushStyle and pushSpan can never return, since they return size - 1 after an add, which is at least 0. It would also hide a caller bug. Rejecting the index matches how the method already treats an index that is too large. I also keep the return after each throwIllegalState call. That helper probably always throws. The explicit return means the method cannot fall through into the loop even if it someday does not throw.

One small point: the loop used to read this.text.length() on every pass. Nothing appends while popping, so I read the length once before the loop. Every closed range gets the same end as before. For valid indices the result is identical: the same ranges are removed in the same order and get the same end value.

The comment above the check has to change with the code. It now says that both a negative index and one not below the stack size throw, and that nothing is closed in either case. I will add the same point to the header, which describes popTo only as closing ranges at the current length. Nothing else in the class needs to change. pushStyle, pushSpan and toAnnotatedString are unaffected. Existing callers only call popTo with an index pushStyle has just returned, so they only ever pass valid indices and see no difference.

A test should open three ranges and call popTo(-1). It should expect the "should not be negative" failure and then check that openSpans still holds three entries with their ends unset. It should also check that a following popTo(0) closes all three at the current length. A second case should confirm that popTo(3) on a three-entry stack still throws "3 should be less than 3" and leaves the stack alone. A third should confirm that popTo(1) closes exactly two ranges.

@@ -2,7 +2,8 @@
  * Builds annotated text by appending plain or annotated text into one StringBuilder and recording
  * each span with its offsets shifted to its place in the combined text. pushStyle and pushSpan
  * open ranges at the current length and push them onto a stack; popTo closes them at the length at
- * that time. toAnnotatedString turns every recorded range into a new Tag holding the final string.
+ * that time, and reject an index outside the open stack without closing anything.
+ * toAnnotatedString turns every recorded range into a new Tag holding the final string.
  * allSpans keeps insertion order, while openSpans holds only the unclosed stack.
  */
 package unnamed;
@@ -75,18 +76,21 @@
     public final void popTo(int i) {
         ArrayList arrayList = this.openSpans;
         // Open ranges are closed from the top down to index i, each with its end set to the
-        // current length. For example, with three open ranges, popTo(1) closes two. An index that
-        // is not below the stack size throws.
-        if (i < arrayList.size()) {
-            while (arrayList.size() - 1 >= i) {
-                if (arrayList.isEmpty()) {
-                    Preconditions.throwIllegalState("Nothing to pop.");
-                }
-                ((OpenRange) arrayList.remove(arrayList.size() - 1)).end = this.text.length();
-            }
+        // current length. For example, with three open ranges, popTo(1) closes two. The index is
+        // checked before any range is closed: a negative index, or one that is not below the
+        // stack size, throws and leaves every open range as it was.
+        if (i < 0) {
+            Preconditions.throwIllegalState(i + " should not be negative");
             return;
         }
-        Preconditions.throwIllegalState(i + " should be less than " + arrayList.size());
+        if (i >= arrayList.size()) {
+            Preconditions.throwIllegalState(i + " should be less than " + arrayList.size());
+            return;
+        }
+        int end = this.text.length();
+        while (arrayList.size() > i) {
+            ((OpenRange) arrayList.remove(arrayList.size() - 1)).end = end;
+        }
     }
 
     public final Tag toAnnotatedString() {
